An open goal's status line looks the same whether weeks or minutes remain, so someone about to run out of time gets no cue from the card. Once the proof deadline has passed, the line falls back to plain "Waiting for proof", as if no deadline had been set.

Make the status icon and text stand out, in a stronger colour and weight, when an open goal's proof deadline or gaggle start is at most 24 hours away. A missed deadline should stay emphasised and read "Waiting for proof · past deadline". A gaggle that has started, and all other goals, should look as they do today.

The status row is a clock icon and a line of text, and both take `contentColor` with no condition attached. The text is always set in `caption`. The only thing that reflects time pressure is the wording after the middle dot, which a person scrolling past several cards has to stop and read.

There is a second gap in the open case. The code reads `goal.proofDeadline`, and if that instant is not after `now` it sets the local `deadline` to null. The next check then fails and the text becomes plain "Waiting for proof". That is exactly what a goal with no deadline gets, so the card throws away a fact it holds at the moment it matters most.

Two examples make this concrete. Take `now` as 12:00 on 10 May with a deadline at 15:00 the same day. Today the row shows "Waiting for proof · " plus whatever `LinkHelpers.formatTimeLeft` returns, in the ordinary colour and weight, just as it would for a deadline in June. With the new lines the wording is identical, but the icon and text take the quote's colour and the text turns semi-bold. Now put the deadline at 11:00: today the row says "Waiting for proof", and afterwards it says "Waiting for proof · past deadline", also emphasised.

For the stronger colour I want something already known to be readable on this card. `colors.accent` looks tempting, but the comment beside the quote says the owner's card is itself the accent card, so accent text would sink into it. The quote already solves this by choosing `colors.onContainer` for the owner and the pledge status text colour for everyone else. I lift that expression into a local, `quoteColor`, and let the status row borrow it. The quote itself still gets the same value as before.

Colour alone is not enough. I don't know how far `contentColor` sits from the quote colour in every palette, and some viewers won't notice a tint change anyway. So the text also gets a semi-bold copy of `caption`. A copy keeps the size and everything else in that style as it is, so the row shouldn't change height in any noticeable way.

Order matters here. The clock icon is emitted before the `switch` that picks the status text, so setting a flag inside the open case would be too late to tint the icon. Moving the whole switch above the icon would work, but it shifts a lot of code for one boolean. I prefer a small private method, `needsAttention`, called just before the icon, with its result shared by the icon and the text.

That method has to agree with the switch about which goals count. It returns false unless the status is "open", so expired, cancelled, declined and finished goals keep their present look. Writing the comparison as `"open".equals(goal.status)` also means the method doesn't introduce a new failure of its own; the comment above the switch says a null status fails there, and that stays the case.

It also follows the same precedence between the two dates. In the open case a gaggle goal takes its own wording and breaks out before the deadline is read, so the method looks at `gaggleStart` first and never consults the deadline when it is set. Otherwise a gaggle with a stale proof deadline would be emphasised for a reason the text doesn't mention.

The two dates differ once they are behind us. A passed proof deadline still calls for action, so the row stays emphasised; dropping back to the quiet style the minute time runs out would give the wrong signal. A gaggle that has started reads "Gaggle · marking who showed up", and there is nothing left to hurry for, so it returns to the ordinary look. Hence the gaggle branch also requires the start to be after `now`, and the deadline branch does not.

I choose 24 hours as the window and name it in one constant, `FINAL_STRETCH_SECONDS`. One day is long enough that someone who opens the app daily should see the cue at least once, and short enough that most cards stay calm. The comparison is inclusive: a moment exactly 24 hours ahead counts, one second more does not. Using `plusSeconds` on the instant avoids a further import. Both tests use the `now` field rather than the clock, so text and emphasis can't disagree about whether the deadline has passed.

Inside the open case I replace the null reassignment with three plain outcomes: no deadline, deadline ahead, deadline reached or passed. A deadline equal to `now` lands in the last group, matching the strict `isAfter` used today. The formatter is still called only for a deadline that is strictly ahead, so it never has to describe a negative amount of time.

One detail in the text call needs care. The status text passes 12582912 as its second flag value, alongside the fixed caption style. That number probably tells the composer the style never changes between draws. Once the style depends on the goal that would be untrue, so I pass 0 there, which should simply have the style compared like any other argument. The colour position in both calls carries `contentColor` today, which is itself a per-card value, so I expect no flag to need changing for it.

The constructor stays as it is, which matters because `ComposeLambdaContent.kt` builds this card directly for text goals; that call keeps compiling and picks up the new behaviour without passing anything extra. Two field comments stop being accurate, though. `contentColor` no longer always colours the status row, and `now` also drives the emphasis. The class comment says all fields are set by the constructor, so with a static constant present it should speak of instance fields.

A test should pin the boundaries with a fixed `now`: an open goal whose deadline is 24 hours ahead is emphasised, and one 24 hours and a second ahead is not. A deadline equal to `now` gives the "past deadline" text with emphasis, and no deadline gives plain "Waiting for proof" without it. For gaggles, a start three hours ahead is emphasised and a start equal to `now` is not, even with an old proof deadline set. An expired goal with a deadline in the past should keep the quiet style. It is also worth checking by eye that the borrowed colour reads well on both the owner's card and someone else's.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All fields are final and set only by the constructor, so a card shows the values it was built
- * with until a new instance replaces it.
+ * All instance fields are final and set only by the constructor, so a card shows the values it was
+ * built with until a new instance replaces it.
  */
 public final class GoalCardContent implements ComposableBlock {
+    /**
+     * Length in seconds of the final stretch before a proof deadline or a gaggle start, 24 hours.
+     * An open goal inside it has its status row emphasised.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 24L * 60L * 60L;
+
     public final boolean isGoalOwner;
     public final FlockColors colors;
     public final Challenge goal;
@@ -30,12 +36,13 @@
      */
     public final Integer count;
     /**
-     * Packed long colour used for both icons, the tag text and the status text.
+     * Packed long colour used for the tag icon and tag text, and for the status icon and status
+     * text unless the status needs attention.
      */
     public final long contentColor;
     /**
-     * Reference instant for the gaggle start and proof deadline tests, so the status text is
-     * measured against this value rather than the clock at draw time.
+     * Reference instant for the gaggle start and proof deadline tests, so the status text and its
+     * emphasis are measured against this value rather than the clock at draw time.
      */
     public final Instant now;
     /**
@@ -259,8 +266,10 @@
             String quote = FormatUtils.join("\u201c", Quotes.clean(text), "\u201d");
             TextStyle body = TypographyStyles.body;
             // Quote colour follows the same owner test as the gradient: onContainer on the accent
-            // card, otherwise the pledge status text colour.
-            TextBasic.text(quote, null, isGoalOwner ? colors.onContainer : ColorFactory.toColor(pledgeStatus.textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 12582912, 131066);
+            // card, otherwise the pledge status text colour. The status row borrows this colour
+            // when it needs attention, since it is readable on either card.
+            long quoteColor = isGoalOwner ? colors.onContainer : ColorFactory.toColor(pledgeStatus.textColor);
+            TextBasic.text(quote, null, quoteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 12582912, 131066);
             // The status row pairs a clock icon with the status text, 4 apart.
             sq8 statusPolicy = ScrollStateFactory.rowPolicy(new SpacedArrangement(4.0F, true, new SheetContentRenderer((byte) 3)), centerVertically, composer, 54);
             int statusKeyHash = Long.hashCode(composer.T);
@@ -277,7 +286,11 @@
             ComposeSetter.set(composer, setLocalMap, statusLocals);
             HandleResolver.setKeyHashAndHook(statusKeyHash, composer, setKeyHash, composer, attachHook);
             ComposeSetter.set(composer, setModifier, statusModifier);
-            TextView2.icon(ComposeContent.painter(R.drawable.ic_clock, 0, composer), null, na9.o(modifier, 12.0F), contentColor, composer, 440, 0);
+            // The icon is drawn before the status text is chosen, so whether the row needs
+            // attention is settled here and shared by both.
+            boolean attention = needsAttention(goal, this.now);
+            long statusColor = attention ? quoteColor : contentColor;
+            TextView2.icon(ComposeContent.painter(R.drawable.ic_clock, 0, composer), null, na9.o(modifier, 12.0F), statusColor, composer, 440, 0);
             String state = goal.status;
             String status;
             // A Java switch on a null String throws NullPointerException, so state must be
@@ -303,20 +316,17 @@
                             break;
                         }
                         Instant deadline = goal.proofDeadline;
-                        if (deadline != null) {
-                            // Only a deadline strictly after now shows the time left; a deadline
-                            // equal to or before now is dropped, and the text falls back to plain
-                            // "Waiting for proof".
-                            if (!deadline.isAfter(now)) {
-                                deadline = null;
-                            }
-                            if (deadline != null) {
-                                now.getClass();
-                                status = "Waiting for proof \u00b7 ".concat(LinkHelpers.formatTimeLeft(deadline, now));
-                                break;
-                            }
+                        // Only a deadline strictly after now shows the time left; a deadline equal
+                        // to or before now is reported as passed, so it cannot be mistaken for a
+                        // goal without one.
+                        if (deadline == null) {
+                            status = "Waiting for proof";
+                        } else if (deadline.isAfter(now)) {
+                            now.getClass();
+                            status = "Waiting for proof \u00b7 ".concat(LinkHelpers.formatTimeLeft(deadline, now));
+                        } else {
+                            status = "Waiting for proof \u00b7 past deadline";
                         }
-                        status = "Waiting for proof";
                         break;
                     }
                 case "cancelled":
@@ -331,7 +341,13 @@
                     break;
             }
 
-            TextBasic.text(status, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 12582912, 131066);
+            // A row that needs attention uses the caption style copied with the semi-bold weight.
+            // The style can differ between draws, so the second flag value is 0 rather than the one
+            // passed along with a fixed style.
+            TextStyle statusStyle = attention
+                    ? TextStyle.a(caption, 0L, 0L, TextColors.semiBold, null, null, 0L, null, 0, 0L, null, null, 16777211)
+                    : caption;
+            TextBasic.text(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
             // These two closings end the status row and then the card column.
             composer.p(true);
             composer.p(true);
@@ -446,4 +462,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the status row should stand out. Only open goals qualify: a gaggle that starts
+     * within the final stretch, or a proof deadline that is within it or already passed.
+     */
+    private static boolean needsAttention(Challenge goal, Instant now) {
+        if (!"open".equals(goal.status)) {
+            return false;
+        }
+
+        // The gaggle start wins over the proof deadline, in the same order as the status text. Once
+        // a gaggle has started there is nothing left to hurry for.
+        Instant gaggleStart = goal.gaggleStart;
+        if (gaggleStart != null) {
+            return gaggleStart.isAfter(now) && isDueBy(gaggleStart, now);
+        }
+
+        Instant deadline = goal.proofDeadline;
+        return deadline != null && isDueBy(deadline, now);
+    }
+
+    /**
+     * True when moment is at most the final stretch after now, which includes moments already past.
+     */
+    private static boolean isDueBy(Instant moment, Instant now) {
+        return !moment.isAfter(now.plusSeconds(FINAL_STRETCH_SECONDS));
+    }
 }
